Refreshing the editor's cached text always asks the input connection for the editor's entire contents. The request carries no size hints, so a very long document is copied across in full every time the selection is refreshed, even when the keyboard only needs text near the cursor. Callers should be able to cap how many characters and lines are requested. Existing callers that pass no limits must keep today's behaviour exactly. Negative limits are meaningless and should be rejected up front rather than forwarded to the editor.

Right now, invokeSuspend takes the current input connection from the editor instance's service and calls getExtractedText with a freshly constructed ExtractedTextRequest and flags 0. Nothing on that request is set. Its size hints stay at their defaults, which tell the editor there is no limit. The whole text comes back, is turned into a String and stored through setCachedText. The selection ends are then clamped to that string's length. For a short field this costs nothing. For a long document it means a full copy across the connection on every refresh, and nothing lets the caller of this lambda ask for less.

ExtractedTextRequest already has a way to express this: its public hintMaxChars and hintMaxLines fields. So the need is a way to carry caller-chosen limits into the request that invokeSuspend builds. The class holds no state besides editorInstance, and every run goes through create, which builds a new instance from that one field. Any limits therefore have to live on the instance and be copied along in create. Otherwise invoke would quietly drop them, because it runs a copy made by create and never runs the original.

I'll add two public final int fields, maxChars and maxLines, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with 0 and 0. The known caller builds the lambda with this and null and then calls invoke with a fresh CoroutineScope. It keeps compiling and keeps sending a request with no hints, so nothing it sees changes. The super(2, coroutine) call and its arity comment move into the new constructor, since that is now where construction really happens.

I could instead put the limits on the editor instance and read them inside invokeSuspend. That would spread a detail of this one request onto a class that is shared and that other code relies on, and I would be assuming fields there that don't exist. Passing the limits into the lambda keeps the option local, and a caller can choose different limits per refresh. Another option is to trim the returned text to maxChars on our side. I'm leaving that out: cutting the string locally would move the selection offsets out of step with the text in ways the existing clamp only partly covers, and it would still pay for the full transfer.

Zero keeps its meaning of "unbounded", which matches the request's own default. I'll only write a hint when its limit is above zero, so a lambda built with both limits at 0 sends exactly what `new ExtractedTextRequest()` sends today. Negative values have no sensible meaning as a character or line budget. The constructor rejects them with an IllegalArgumentException that names the parameter and the value. This happens after the super call, because Java requires that call to come first. Failing at construction is better than handing the editor a negative hint and letting it decide what that means.

Building the request moves into a small private buildRequest method next to invokeSuspend. It creates the request, fills in whichever hints are positive and returns it. The getExtractedText call then passes buildRequest() instead of a bare new request. The rest of invokeSuspend is untouched: the null checks on connection, extracted text and text, the raw-input fallback with empty text and -1 selection ends, and the clamping branch. create passes this.maxChars and this.maxLines along with editorInstance and the continuation, so the copy that invoke runs carries the same limits.

The limits are only hints. An editor may ignore them and send everything, and then the behaviour is what it is today. If an editor honours them, it may send back a window of its text. The request carries no flag asking for a window around the cursor, so the returned selectionStart or selectionEnd can probably point past the end of what was returned. The existing upper-bound clamp already handles that case: with cached text "hello" (length 5), a selectionStart of 8 still becomes 5 and 3 still stays 3. I'll extend the comment above the clamp to say that it also covers text truncated under the limits. This is so nobody takes the clamp for dead code once limits are in use. The lower bound is still not clamped, and negative offsets pass through as before; that behaviour is outside this option.

As an example, take the lambda built the old way and an editor whose text is "hello" with selection 3 to 8. The request goes out with no hints, the cached text becomes "hello", and the selection becomes 3 to 5. Under the new code, through the two-argument constructor, all of that is identical. Now build it with maxChars 100 and maxLines 0 against a long document. The request carries hintMaxChars 100 and leaves hintMaxLines at its default. An editor that honours it returns at most about a hundred characters, and the selection is clamped to whatever length came back. Built with maxChars -1, the constructor throws before any request exists.

The class header comment currently says that invoke runs the read synchronously and what happens when no text is extracted. That stays true. I'll add a sentence there noting that callers may cap the request through the constructor limits, and that both default to 0, which asks for the whole text as before. A short doc comment on the new constructor repeats that 0 means unbounded and that editors may return more. The fields each get a one-line comment in the file's style.

A test should pin down a few things. A request built with both limits at 0 has default hints. Positive limits land in hintMaxChars and hintMaxLines unchanged. A negative value for either limit throws. The instance that create returns has the same maxChars and maxLines as the one it came from. Feeding an ExtractedText whose selection runs past a truncated text should still give selection ends no larger than the cached text's length. The two-argument constructor should also be checked to give limits of 0, so the existing caller's behaviour is fixed in place.

@@ -3,7 +3,8 @@
  * connection, packaged as a Kotlin suspend lambda. invoke builds a fresh copy through create and
  * calls invokeSuspend directly, so the whole read runs synchronously on the calling thread with no
  * suspension point. When no text can be extracted, the editor is treated as a raw input editor
- * with empty text and no selection.
+ * with empty text and no selection. Callers may cap how much text is requested through the limits
+ * given to the constructor; both default to 0, which asks the editor for its whole text as before.
  */
 package app.callbacks;
 
@@ -28,12 +29,35 @@
 public final class UpdateSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public UpdateSelectionCoroutine(EditorInstance editor_instance, Continuation coroutine) {
+        this(editor_instance, coroutine, 0, 0);
+    }
+
+    /**
+     * Creates the lambda with limits on how much text is requested from the editor. A limit of 0
+     * leaves that dimension unbounded. The limits are only hints: an editor may still return more.
+     */
+    public UpdateSelectionCoroutine(EditorInstance editor_instance, Continuation coroutine,
+                                    int max_chars, int max_lines) {
         // Arity 2 matches the two arguments of Function2, the scope and the continuation.
         super(2, coroutine);
+        if (max_chars < 0) {
+            throw new IllegalArgumentException("max_chars must not be negative: " + max_chars);
+        }
+        if (max_lines < 0) {
+            throw new IllegalArgumentException("max_lines must not be negative: " + max_lines);
+        }
         this.editorInstance = editor_instance;
+        this.maxChars = max_chars;
+        this.maxLines = max_lines;
     }
 
     public final EditorInstance editorInstance;
+
+    // Upper bound on the characters asked for, or 0 for no bound.
+    public final int maxChars;
+
+    // Upper bound on the lines asked for, or 0 for no bound.
+    public final int maxLines;
 
     @Override
     public final Object invokeSuspend(Object arg) {
@@ -42,7 +66,7 @@
         ResultKt.throwOnFailure(arg);
         EditorInstance editor_instance = this.editorInstance;
         InputConnection input_connection = editor_instance.ims != null ? editor_instance.ims.getCurrentInputConnection() : null;
-        ExtractedText extracted_text = input_connection != null ? input_connection.getExtractedText(new ExtractedTextRequest(), 0) : null;
+        ExtractedText extracted_text = input_connection != null ? input_connection.getExtractedText(buildRequest(), 0) : null;
         CharSequence text = extracted_text != null ? extracted_text.text : null;
         // Any missing link in the chain lands here: no service, no connection, no extracted text,
         // or null text.
@@ -57,7 +81,9 @@
             editor_instance.isRawInputEditor = false;
             editor_instance.setCachedText(text.toString());
             Selection selection = editor_instance.getSelection();
-            // Clamp the selection to the length of the cached text
+            // Clamp the selection to the length of the cached text. This also covers editors that
+            // honour the request limits and return only part of their text, where the selection
+            // may point past the end of what came back.
             int selection_start = extracted_text.selectionStart;
             // Only the upper bound is clamped: with cached text "hello" (length 5), a
             // selectionStart of 8 becomes 5 while 3 stays 3, and negative values pass through
@@ -75,6 +101,21 @@
     }
 
     /**
+     * Builds the request handed to the input connection, carrying the configured limits as hints.
+     * With both limits at 0 this is the same as a default request.
+     */
+    private ExtractedTextRequest buildRequest() {
+        ExtractedTextRequest request = new ExtractedTextRequest();
+        if (this.maxChars > 0) {
+            request.hintMaxChars = this.maxChars;
+        }
+        if (this.maxLines > 0) {
+            request.hintMaxLines = this.maxLines;
+        }
+        return request;
+    }
+
+    /**
      * Creates a fresh instance through create and runs it right away with the unit value.
      */
     @Override
@@ -87,7 +128,7 @@
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        return new UpdateSelectionCoroutine(this.editorInstance, continuation);
+        return new UpdateSelectionCoroutine(this.editorInstance, continuation, this.maxChars, this.maxLines);
     }
 
 
